A falling block's height comes only from the note's duration, so very short notes shrink to a sliver that a learner can easily miss. Whoever creates the mapper should be able to choose a smallest block height in pixels, with negative values rejected like other bad arguments. Without that choice, blocks are drawn as today. A raised block must still meet the keyboard at its onset. The visibility check should go by the height that is really drawn, including the existing height scale, which it ignores today, so that no block vanishes while part of it still counts as on screen.

In getNoteBlockRect the height is itemHeight, which is note.duration times adjustedPixelsPerSecond times NOTE_BLOCK_HEIGHT_SCALE. Nothing bounds it from below. A grace note or a very short staccato note therefore becomes a strip a few pixels tall, in proportion to cascadeHeight. The proportional height is right for ordinary notes, because it shows how long to hold the key, but for the shortest ones it costs the learner the sight of the note itself.

The right limit depends on the display and its density, which this class does not know, since it only receives cascadeHeight in pixels. So I make the limit a constructor parameter, minBlockHeight, rather than a fixed constant. It comes last and defaults to 0f. HaNonPluckActivity creates the mapper with fallHeight and a named standardTempo, and that call keeps compiling and gets no minimum. Raising NOTE_BLOCK_HEIGHT_SCALE instead would be the wrong tool, because it would stretch long notes just as much and spoil the match between height and duration.

The height is worked out twice at present. isNoteVisible repeats the speed calculation and subtracts its own height from bottomY, and its comment admits that it leaves out NOTE_BLOCK_HEIGHT_SCALE. If I put the minimum only into getNoteBlockRect, the check would use the small natural height while the drawn block is taller. Adding the minimum in both places would work, but it would leave two copies that already differ. I prefer one private getNoteBlockHeight, which applies the scale and then the minimum, with both methods calling it.

An example shows the difference. Suppose cascadeHeight is 1000, getBufferDuration returns 4 seconds, standardTempo and the current tempo are both 60, and the scale is 1. The speed is 250 pixels per second, so a note of 0.02 seconds is 5 pixels tall. With screenY at 600 the rectangle runs from 595 to 600 today. With minBlockHeight at 24 it runs from 576 to 600. A note of 0.5 seconds is 125 pixels tall and is the same either way.

The same short note shows why visibility has to follow. Take a screenHeight of 1000 and a bottomY of 1110. Today topY is 1105, which is not below 1100, so the method returns false. A block of 24 pixels has its top at 1086, still inside the 100-pixel margin, and the new calculation returns true. The shared height also changes the answer near the lower edge whenever the scale is not 1, even with no minimum set. That is intended, because the check then describes the block that is drawn. With a scale of 1 and the default minimum, the answer for an ordinary note stays the same.

The extra height has to go upward. getNoteBlockRect already uses screenY as the bottom and subtracts the height for the top, so the bottom edge still meets the keyboard at onset and the timing cue is untouched. The price is that a raised block can reach into the space of the next note on the same key if that note follows very quickly. I accept this, because the caller chooses the minimum and can keep it modest.

For bad input, the init block already uses require, so a negative minBlockHeight fails there with IllegalArgumentException as well. Zero has to be allowed because it means no minimum, so the comment above the checks needs to say which values must be positive. One side effect is that a negative duration, which gives an upside-down rectangle today, would now give a height of zero or the minimum. Scores probably never contain one. The file's header comment also needs correcting, since the speed will be computed in getScreenY and getNoteBlockHeight rather than in three methods.

Tests should pin down that a short note gets exactly the minimum height with its bottom unchanged, that a long note keeps its proportional height, and that a mapper built without the parameter gives the old rectangle. One more should place a raised block across the lower margin, as in the 1110 example, and expect it to be visible. A last one should check that a negative minimum is rejected and that zero is accepted.

@@ -2,8 +2,9 @@
  * Converts a note's score timing into vertical screen positions for falling blocks. The fall speed
  * in pixels per second is the cascade height divided by the buffer duration, and onsets and
  * durations are stretched by standardTempo divided by the current tempo. getNoteBlockRect and
- * isNoteVisible both call getScreenY and recompute the same speed, so a change to one formula must
- * be mirrored in the others. The mapper holds no mutable state: each method takes the elapsed time
+ * isNoteVisible both take the bottom edge from getScreenY and the height from getNoteBlockHeight.
+ * Those two methods compute the same base speed, so a change to one formula must be mirrored in the
+ * other. The mapper holds no mutable state: each method takes the elapsed time
  * and tempo as arguments.
  */
 package com.zalsafen.aipiano.module.hanon.view
@@ -22,16 +23,21 @@
     private val bufferBeats: Float = NOTE_FALL_BUFFER_BEATS,
 
     /** 参考乐谱的标准bpm */
-    private val standardTempo: Float = 60.0f
+    private val standardTempo: Float = 60.0f,
+
+    /** 音符块的最小绘制高度（像素），默认0表示不限制 */
+    private val minBlockHeight: Float = 0f
 ) {
     /**
-     * A zero or negative value would make the speeds zero, infinite or negative, so construction
-     * fails with IllegalArgumentException instead.
+     * A zero or negative cascadeHeight, bufferBeats or standardTempo would make the speeds zero,
+     * infinite or negative, so construction fails with IllegalArgumentException instead. A
+     * minBlockHeight of zero is valid and means no minimum; a negative one is rejected.
      */
     init {
         require(cascadeHeight > 0) { "cascadeHeight must be positive" }
         require(bufferBeats > 0) { "bufferBeats must be positive" }
         require(standardTempo > 0) { "standardTempo must be positive" }
+        require(minBlockHeight >= 0) { "minBlockHeight must not be negative" }
     }
 
     /**
@@ -74,15 +80,7 @@
         keyWidth: Float,
         keyboardY: Float
     ): RectF {
-        val bufferDuration = getBufferDuration(currentTempo)
-        val basePixelsPerSecond = cascadeHeight / bufferDuration
-        val tempoRatio = standardTempo / currentTempo
-        // note.duration is in standard-tempo seconds, and multiplying by the tempo ratio turns it
-        // into playing seconds, so the block height equals the distance the block falls while the
-        // note sounds.
-        val adjustedPixelsPerSecond = basePixelsPerSecond * tempoRatio
-
-        val itemHeight = note.duration * adjustedPixelsPerSecond * NOTE_BLOCK_HEIGHT_SCALE
+        val itemHeight = getNoteBlockHeight(note, currentTempo)
 
         val screenY = getScreenY(note, elapsedTime, currentTempo, keyboardY)
 
@@ -94,6 +92,21 @@
             keyX + keyWidth,
             screenY
         )
+    }
+
+    /**
+     * 计算音符块的绘制高度，时值过短时取minBlockHeight
+     */
+    private fun getNoteBlockHeight(note: FallingNote, currentTempo: Int): Float {
+        val basePixelsPerSecond = cascadeHeight / getBufferDuration(currentTempo)
+        val tempoRatio = standardTempo / currentTempo
+        // note.duration is in standard-tempo seconds, and multiplying by the tempo ratio turns it
+        // into playing seconds, so before scaling the height equals the distance the block falls
+        // while the note sounds.
+        val adjustedPixelsPerSecond = basePixelsPerSecond * tempoRatio
+
+        val scaledHeight = note.duration * adjustedPixelsPerSecond * NOTE_BLOCK_HEIGHT_SCALE
+        return scaledHeight.coerceAtLeast(minBlockHeight)
     }
 
     /**
@@ -161,14 +174,8 @@
     ): Boolean {
         val bottomY = getScreenY(note, elapsedTime, currentTempo, keyboardY)
 
-        val bufferDuration = getBufferDuration(currentTempo)
-        val basePixelsPerSecond = cascadeHeight / bufferDuration
-        val tempoRatio = standardTempo / currentTempo
-        val adjustedPixelsPerSecond = basePixelsPerSecond * tempoRatio
-
-        // The top omits NOTE_BLOCK_HEIGHT_SCALE, so it agrees with getNoteBlockRect only while
-        // that scale is 1.
-        val topY = bottomY - note.duration * adjustedPixelsPerSecond
+        // Same height as in getNoteBlockRect, so the check matches the block that is drawn.
+        val topY = bottomY - getNoteBlockHeight(note, currentTempo)
 
         // The 100-pixel margin past each edge still counts blocks just off screen as visible.
         return topY < screenHeight + 100 && bottomY > -100
